Screens in the future UI that take remote control keys cannot tell a held key from a tapped one. While a key is held they get the same key down callback again and again, followed by an ordinary key up, so one key cannot offer both a short and a long action.

A screen that takes a key press should be able to react once when that key is held. If it does, the rest of that press should trigger nothing else, even if the screen closes meanwhile. Screens that don't use this must behave exactly as today.

The activity's `dispatchKeyEvent` walks `keyEventDispatchers.reversed()` with `any` and falls back to `super.dispatchKeyEvent(event)` if nobody consumes the event. It treats each event on its own. Nothing records who took the first key down of a press, or whether later events belong to the same press.

The interface narrows this further. Its `dispatchKeyEvent` chooses by `event.action`, and the callbacks `onKeyDown` and `onKeyUp` receive only a `keyCode`. Android reports a held key as further `ACTION_DOWN` events with a growing `repeatCount`, and it marks one of them as the long press. That information is in the event, but a screen that implements only the callbacks never sees it.

Take a dispatcher that returns true from `onKeyDown` and performs its action in `onKeyUp`, with `KEYCODE_DPAD_CENTER`, which is 23. Suppose the key is held so that downs arrive with `repeatCount` 0, 1 and 2, followed by an up. Today the dispatcher gets `onKeyDown(23)` three times and then `onKeyUp(23)`, so the short action runs although the user held the key. In the new flow it gets `onKeyDown(23)` once. At `repeatCount` 1, which carries the long press flag, it gets `onKeyLongPress(23)`. If that returns true, the down with `repeatCount` 2 and the up are consumed by the activity.

The simplest alternative is to test `event.isLongPress` inside the interface's own `dispatchKeyEvent` and call the new callback from there. That would deliver the long press, but the key up would still arrive and run the short action as well. Each screen would then need its own flag to ignore that up. The flag would also be useless once a long press has closed the screen, because the up would go to whichever dispatcher or view comes next. The state belongs to the whole press, so I keep it in the activity.

The next question is who gets the long press. I could offer it to every dispatcher in the usual order, but then a fragment might take over a press whose first down already went to the default path. A view may be showing its pressed state at that moment, and swallowing the up would leave it that way. I therefore offer the long press only to the dispatcher that consumed the initial down. In that case `super.dispatchKeyEvent` has not seen the first down, so no view is waiting for the up. The cost is that a screen has to return true from `onKeyDown` for a key it wants to hold, and the KDoc of the new callback says so.

To know that dispatcher I need the element that consumed the event, not just a Boolean. `firstOrNull` over the same reversed list stops at the same dispatcher as `any` does, so the order and the number of calls stay the same. A non-null result means consumed, and null leads to `super.dispatchKeyEvent(event)` as before. The consumer is remembered only for a down with `repeatCount` 0, because a dispatcher that starts consuming in the middle of a press did not own its beginning.

Two keys can be down together, so a single field for the current press is not enough. If key 23 has been handled as a long press and key 19 goes down before 23 is released, a single field would forget 23, and its up would run the short action. A map from key code to consumer and a set of key codes whose long press was consumed keep the two presses apart.

A screen can also go away while the key is held. `unregisterKeyEventDispatcher` now drops the remembered presses of that fragment, so it gets no long press after it has unregistered. The fragment might even unregister inside its own `onKeyDown`, before the activity records it, so the activity only records a consumer that is still in `keyEventDispatchers`. The set of consumed long presses is deliberately left alone there. If the long press itself closes the screen, the remaining repeats and the up must still not reach the screen behind it.

The key up may never arrive, for instance because another window takes the focus during the press. A stale entry in the set must not swallow the next press of the same key, so a down with `repeatCount` 0 always clears it first and then takes the normal route.

Existing screens need no change. The playback and catalogue fragments register themselves as dispatchers, and `RadioCatalogFragment` overrides `onKeyDown(keyCode)` with its current signature. `onKeyLongPress` returns false by default, and after false the flagged down goes on through the dispatchers like any other repeat. A fragment that overrides `dispatchKeyEvent` itself also keeps working, since the activity calls the new callback directly on the consumer.

Tests should pin down the held sequence above with a dispatcher that accepts the long press, and the same sequence with one that declines it, where all three downs and the up must still arrive. Further cases are a press whose first down nobody consumed, which must never produce a long press, and a fragment that unregisters during its long press, after which another dispatcher must not see the up. Last come two overlapping keys, and a fresh press after a lost up, which must reach `onKeyDown` normally.

@@ -22,6 +22,10 @@
 class MainActivity : AppCompatActivity() {
 
     private val keyEventDispatchers = LinkedHashSet<KeyEventDispatcher>()
+    /** The dispatcher that consumed the initial key down, by key code, while the key is held. */
+    private val keyDownConsumers = HashMap<Int, KeyEventDispatcher>()
+    /** The held keys whose long press was consumed. */
+    private val longPressedKeyCodes = HashSet<Int>()
     private var disposable: Disposable? = null
     private var pendingGraphId = 0
 
@@ -68,15 +72,55 @@
 
     /**
      * The fragment registered last (the innermost one) gets the key first. Keys nobody consumes
-     * take the default path.
+     * take the default path. What follows a consumed long press reaches neither.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return keyEventDispatchers.reversed().any { it.dispatchKeyEvent(event) } || super.dispatchKeyEvent(event)
+        if (consumeLongPress(event)) return true
+        val consumer = keyEventDispatchers.reversed().firstOrNull { it.dispatchKeyEvent(event) }
+        trackKeyDown(event, consumer)
+        return consumer != null || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Offers a long press to the dispatcher that consumed the initial key down. Once it is taken,
+     * the rest of that key press is consumed here, up to and including the key up.
+     */
+    private fun consumeLongPress(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press, even if the key up of the previous one never arrived.
+                    longPressedKeyCodes.remove(keyCode)
+                    return false
+                }
+                if (event.isLongPress && keyDownConsumers.remove(keyCode)?.onKeyLongPress(keyCode) == true) {
+                    longPressedKeyCodes.add(keyCode)
+                }
+                return keyCode in longPressedKeyCodes
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDownConsumers.remove(keyCode)
+                return longPressedKeyCodes.remove(keyCode)
+            }
+            else -> return false
+        }
+    }
+
+    private fun trackKeyDown(event: KeyEvent, consumer: KeyEventDispatcher?) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
+        // The consumer may have unregistered itself while it handled the key.
+        if (consumer != null && consumer in keyEventDispatchers) {
+            keyDownConsumers[event.keyCode] = consumer
+        } else {
+            keyDownConsumers.remove(event.keyCode)
+        }
     }
 
     interface KeyEventDispatcher {
         /**
          * Actions other than down and up are never consumed.
+         * A long press is offered separately, through [onKeyLongPress].
          */
         fun dispatchKeyEvent(event: KeyEvent): Boolean {
             return when (event.action) {
@@ -86,7 +130,18 @@
             }
         }
 
+        /**
+         * Called again for every repeat while the key is held.
+         */
         fun onKeyDown(keyCode: Int): Boolean = false
+
+        /**
+         * Called once when the key is held, but only if this dispatcher consumed the initial key down.
+         * After true, no dispatcher gets the remaining repeats or the key up of this press.
+         * After false, the press goes on with [onKeyDown] and [onKeyUp].
+         */
+        fun onKeyLongPress(keyCode: Int): Boolean = false
+
         fun onKeyUp(keyCode: Int): Boolean = false
     }
 
@@ -96,7 +151,10 @@
         }
 
         fun <T> unregisterKeyEventDispatcher(fragment: T) where T : Fragment, T : KeyEventDispatcher {
-            (fragment.activity as? MainActivity)?.keyEventDispatchers?.remove(fragment)
+            (fragment.activity as? MainActivity)?.run {
+                keyEventDispatchers.remove(fragment)
+                keyDownConsumers.values.removeAll { it === fragment }
+            }
         }
     }
 }
